When chapter titbits arrive, the broadcast response doesn't say which request it answers, though the callback is given that request's bundle. Include those request values, when supplied, under a "request" entry in the widget response, so receivers can recognise an answer that no longer matches.

The constructor accepts a Bundle but keeps only the activity, so whatever the caller put in that argument is gone by the time processResponse runs. The response is then built from 200, jsonData, false and the two TITBITS names, none of which, apart from jsonData, depends on the request. If a user moves quickly from one chapter to another, two answers can arrive in either order, and a receiver has nothing outside the payload itself to tell them apart.

The argument is already there, so I keep it rather than widen the constructor, and every existing construction still compiles. I take a copy because the caller may reuse its bundle for the next request, and the answer should carry the values that were asked with. The cost is that anything put into the caller's bundle after construction is not seen; callers probably fill it beforehand, but that is worth checking. I nest the copy under one "request" key instead of merging it with putAll, since a request key that happened to match a response key would overwrite it.

Suppose the callback is constructed with a bundle holding chapterId "7". Today the broadcast response is the same as it would be for chapterId "8" with the same payload. With the change, getBundle("request") on the response returns a bundle whose chapterId is "7". If null is passed, which works today, no copy is made and the "request" entry is left out, so the response stays as it is now.

Receivers that ignore the new entry should be unaffected. The tb_chapter preference still receives only jsonData, so a late answer can still overwrite the saved titbits; I leave the stored form alone. A test should pin down three things: the request values arrive nested, changing the caller's bundle after construction does not alter them, and a null bundle produces a response without the entry.

@@ -21,11 +21,21 @@
 public class GetChapterTitbitsCallback implements ResponseCallback{
 
     /**
-     * Only the activity is stored; it is the context used for the outgoing broadcast.
+     * The context used for the outgoing broadcast.
      */
     private FragmentActivity activity;
+
+    /**
+     * Copy of the request bundle taken at construction, so later reuse by the caller does not
+     * change it; null when the caller passed none.
+     */
+    private Bundle requestBundle;
+
     public GetChapterTitbitsCallback(FragmentActivity activity, Bundle bundle){
         this.activity = activity;
+        if (bundle != null) {
+            this.requestBundle = new Bundle(bundle);
+        }
     }
     @Override
     public void processResponse(Context context, Bundle bundle) {
@@ -36,6 +46,10 @@
             LearningUtil.storePreference(context,"com.learning.calsara.UserPrefrences", "tb_chapter", jsonData);
 
             Bundle responseBundle = createWidgetResponseBundle(200, jsonData, false, WidgetName.TITBITS, WidgetAction.TITBITS_GET_TITBITS);
+            if (requestBundle != null) {
+                // Nested, so that request keys cannot overwrite the response's own keys.
+                responseBundle.putBundle("request", requestBundle);
+            }
             broadCastResponse(responseBundle);
         }
     }
